The runnable screen example opens exactly one screen per run, chosen with -Dscreen. Checking how every screen looks means seven separate Maven runs, each paying Robolectric's start-up cost again. Asking for -Dscreen=all fails today with "unknown screen all". I want -Dscreen=all to open every screen in one run, in the order the usage line lists them, printing each screen's texts and writing each PNG as a single-screen run does. One screen that breaks should not stop the others from being drawn. The run should still end in failure and name the screens that broke. Single-screen runs must behave exactly as now.

Today start() reads the screen property, defaulting to cart, and initializes WdTransaction with "wdb". It then calls one public entry point from a switch. After that it picks up the started Activity with Screens.openStarted, idles, prints the texts, and renders the decor view to target/screen-<name>.png. Everything from the switch to the PNG is written once, for one name. Running the whole set means one mvn invocation per name. With -Dscreen=all the switch's default case throws IllegalArgumentException("unknown screen all") once initialize has already run.

I want one method that opens and records a single screen. start() then calls it once, or once per name. So I move the switch and everything after it into a private show(WdTransaction, String) method. The switch lines keep their indentation, because a method body sits at the same depth as start()'s body. show returns the Activity it opened so the caller can decide what to do with it. The single-screen path calls show and ignores the result. It initializes, opens, idles, prints and draws in the same order as now, and does nothing else. An unknown name still reaches the default case and throws the same IllegalArgumentException before any entry point is called. The header comment's claim about that stays true.

The names for all live in a private static final array in the order the usage line gives: cart, sku, mini-sku, order, address, address-edit, pay-success. I considered deriving the list from the switch, but a switch cannot be enumerated. A second copy of seven strings next to it is the plain option, and a comment on the array ties it to -Dscreen=all. I also weighed accepting a comma-separated list instead of a single keyword. That invites half-typed names, and the need here is a full tour. A single keyword is simpler to document in the usage line.

WdTransaction is initialized once, before the loop. initialize plays the host app's start-up, and a real host does that once and then calls the show methods many times. Calling it again per screen would not match how the library is used. Between screens I finish the Activity that show returned and idle, so the screens do not pile up on one another. That idle also lets anything posted while a screen was torn down run before the next one is started. Whether Screens.openStarted would cope with leftover Activities probably depends on how it picks the started one. Finishing each one avoids relying on that either way.

A failure in one screen should not cost the pictures of the rest, since a tour is for seeing everything. Each show call in the loop is wrapped in a catch of Exception. A failing name is recorded, and a "== <name> failed: <exception>" line is printed in the same "== " style as the existing headers, so it stands out among the screen texts. After the loop, if any failed, I throw IllegalStateException("screens that failed: " + failed). Maven then reports the run as failed, and the message lists the names in tour order. I use IllegalStateException rather than reusing IllegalArgumentException because the argument, all, was valid. Something went wrong while running, and keeping the two apart shows which case happened.

There is an edge case. If a screen throws after its Activity started but before show returned, for example while drawing, that Activity is never finished. The loop still idles and moves on, and the next entry point starts its own Activity for openStarted to build. The leftover Activity is not worse than what a failed single run leaves behind. I keep the catch to Exception and do not catch Error. An AssertionError or OutOfMemoryError in an example run should stop it as it does now.

Here is one example. -Dscreen=all today prints nothing and fails with "unknown screen all". With the new lines it prints seven "== name: ActivityName" blocks, each followed by its texts and a "picture:" line. It writes target/screen-cart.png through target/screen-pay-success.png and passes. Suppose the order entry point threw. The output would then hold "== order failed: ..." where the order block would be, the other six pictures would still be written, and the run would end with IllegalStateException "screens that failed: [order]". A second example: -Dscreen=sku gives exactly what it gives today, one block and target/screen-sku.png, with no extra finish or idle.

The new lines need java.util.ArrayList and java.util.List, imported after the java.io imports to match their grouping. The file header and the class Javadoc both describe one screen per run. I extend the usage line with |all and say that all opens every screen in turn, writing one PNG per screen. show's body ends with return activity after the "picture:" line; nothing else in it changes. The comments about idling and the 1080 by 2340 size still hold inside show.

This file is a runnable example rather than a check, so there is nothing to loosen. The loop adds no failure the run did not have before: a broken screen among all still fails the run instead of going unnoticed. To try it, run with -Dscreen=all and confirm seven PNG files appear under target. Then run with a single name and confirm the output matches a run without the change. Then run with a bogus name and confirm it still throws "unknown screen <name>".

@@ -1,7 +1,9 @@
 /*
  * Runnable example rather than a check: it initializes WdTransaction as the host app would and
  * opens the screen named by the screen system property, cart by default, through the matching
- * public entry point. It then prints the texts the screen shows and renders it to a PNG in target.
+ * public entry point, or every screen in turn when the property is all. For each screen it
+ * prints the texts the screen shows and renders it to a PNG in target. In the all tour a screen
+ * that fails is reported and skipped, and the run fails at the end naming every such screen.
  * Screens.openStarted builds the Activity that the call asked Android to start, so each case must
  * start one. An unknown name throws before anything opens.
  */
@@ -20,22 +22,53 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): does the host app's part and opens one screen with the sample answers of stubs/thor:
- * mvn test -Dtest=Start -Dscreen=cart|sku|mini-sku|order|address|address-edit|pay-success
- * It prints the texts the screen shows and writes target/screen-<name>.png.
+ * mvn test -Dtest=Start -Dscreen=cart|sku|mini-sku|order|address|address-edit|pay-success|all
+ * It prints the texts the screen shows and writes target/screen-<name>.png; all does this for
+ * every screen in the order above.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public class Start {
 
+    /** The screens that -Dscreen=all opens, in this order; keep in step with the switch in show. */
+    private static final String[] ALL = {
+            "cart", "sku", "mini-sku", "order", "address", "address-edit", "pay-success"
+    };
+
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "cart");
         WdTransaction transaction = WdTransaction.getInstance();
         transaction.initialize("wdb");
+        if (!screen.equals("all")) {
+            show(transaction, screen);
+            return;
+        }
+        List<String> failed = new ArrayList<>();
+        for (String name : ALL) {
+            try {
+                // Finishes each screen before the next one opens, so the screens do not pile up
+                // on one another.
+                show(transaction, name).finish();
+            } catch (Exception e) {
+                // Keeps going so that one broken screen does not hide the pictures of the others.
+                failed.add(name);
+                System.out.println("== " + name + " failed: " + e);
+            }
+            Screens.idle();
+        }
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("screens that failed: " + failed);
+        }
+    }
+
+    private Activity show(WdTransaction transaction, String screen) throws Exception {
         switch (screen) {
             case "cart":
                 transaction.showShoppingCart();
@@ -86,5 +119,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+        return activity;
     }
 }
